The snapshot's copying constructor promises in its header comment that every value is read once from the live context, but the language is fetched twice: once for the null check and once for `name()`. The rule for turning the language into its stored form is also written inline, and a second comment beside it repeats what the field's own doc already says. The language should be read once, and the null-to-name rule should be stated and implemented in exactly one place. The stored strings and all public accessors must stay exactly as they are.

Today the copying constructor assigns fifteen values with a single getter call each. The language is the exception: `this.lang = rc.getLang() != null ? rc.getLang().name() : null;` calls `rc.getLang()` twice. The class header says the copying constructor reads each value once from a live context, so that line contradicts the file's own description. On a plain field getter both calls return the same thing. But the getter on the context may compute or fall back to something, and the snapshot should not depend on it being idempotent.

The knowledge of how the language is stored is also spread out. The field doc for `lang` says it holds the enum's name() and is null when the context has none. A two-line inline comment in the constructor explains the null check again and adds that other values are copied as they are. The getter doc repeats the string-not-enum point. The conversion rule is only a ternary buried in the middle of the constructor. If anyone later wants a second enum-valued field, they would copy that ternary and its comment again.

I want one small private static helper, `nameOf(Enum<?> value)`, that returns null for null and `value.name()` otherwise. The constructor then reads `nameOf(rc.getLang())`, so `getLang()` is called exactly once and its result is both checked and converted. The explanation that used to sit inline moves into the helper's doc, including the note that the other values are copied as they are, nulls included. The field doc shrinks to a pointer at the helper, so the rule has a single written home.

A local variable inside the constructor would also fix the double read. I prefer the helper because it also removes the duplicated explanation and gives the conversion a name. The parameter is `Enum<?>` rather than the concrete language type. `name()` is already called on the result of `getLang()`, and the field doc calls it an enum, so an enum-typed argument fits. This also means the file needs no new import of the platform's language type. I keep the helper private and static. It touches no instance state, and making it public would add surface that deserializers or callers could trip over. A public static method with an Enum parameter is not a bean property, but there is no reason to expose it.

Nothing visible to callers changes. `GaiRequestContext(RequestContext)` keeps its signature, so `new GaiRequestContext(rc)` and `new GaiRequestContext(RequestContext.get())` compile and behave the same. The no-arg constructor, the getters and setters, and the field types are untouched, so the serialized form and `serialVersionUID` stay valid. Adding a private static method contributes nothing to Java serialization, which only covers non-static fields. It also adds no bean property for frameworks that introspect getters and setters, because its name does not start with get or set and it is not an instance method.

The getter doc still says it returns the enum name string and that code converting it back has to handle null. That remains true, so it can stay. The class header's claim that each value is read once becomes accurate rather than needing an edit. The inline comment in the constructor goes away, because its content now lives on the helper. Leaving it would describe a ternary that is no longer there.

Two examples. Take a context whose language enum constant is named, say, `LANG_A`. Before the change, `getLang()` is called twice and `lang` becomes "LANG_A". After it, `getLang()` is called once, `nameOf` receives that constant, and `lang` is still "LANG_A". Now take a context with no language. Before, the first call returns null, the ternary picks null, and the second call never happens. After, `nameOf(null)` returns null. The stored field is identical in both cases. Only the number of reads from the context changes in the non-null case, from two to one.

A test should build a snapshot from a context with a language and assert `getLang()` returns that constant's `name()`. It should build another from a context with a null language and assert `getLang()` is null and no exception escapes. If the test uses a mock context, it should also verify `getLang()` is invoked exactly once, which pins down the single-read promise in the header. A round trip through Java serialization of a populated instance would confirm the stored form is unaffected.

@@ -35,8 +35,7 @@
     private long orgId;
     private String globalSessionId;
     /**
-     * Holds the name() of the context's language enum as a plain string; null when the context has
-     * none.
+     * The context's language as written by {@link #nameOf(Enum)}.
      */
     private String lang;
     private String yzjAppId;
@@ -65,15 +64,22 @@
         this.userType = rc.getUserType();
         this.orgId = rc.getOrgId();
         this.globalSessionId = rc.getGlobalSessionId();
-        // Null-checked because name() would throw on a missing language; the other values are
-        // copied as they are, nulls included.
-        this.lang = rc.getLang() != null ? rc.getLang().name() : null;
+        this.lang = nameOf(rc.getLang());
         this.yzjAppId = rc.getYzjAppId();
         this.yzjAppTicket = rc.getYzjAppTicket();
         this.uid = rc.getUid();
         this.traceId = rc.getTraceId();
     }
 
+    /**
+     * Turns an enum read once from the context into its name(), so the null check and the name come
+     * from the same value. A missing value gives null, because name() would throw on it; the other
+     * values are copied as they are, nulls included.
+     */
+    private static String nameOf(Enum<?> value) {
+        return value == null ? null : value.name();
+    }
+
     public String getClient() {
         return client;
     }
